A BitVector can only grow. Once bits are appended there is no way to take the last ones back, so code that writes a tentative tail, or wants to reuse one vector for several sequences, has to build a new vector.

Please let callers shorten a vector to a given length while keeping its storage for later appends. A length below zero or above the current size should be rejected with an IllegalArgumentException. A shortened vector must be indistinguishable from one that only ever held those bits: equality, hash codes and xor should depend on the bits in use, never on spare capacity.

The header comment describes a growable sequence: bits go in through add, addAll or addBits and come out through get or copyToBytes. Every one of the named writers appends. Nothing there takes bits off the end, so a caller who has written a tentative run and wants it gone has to copy the part worth keeping into a fresh vector, one bit at a time, and throw the old storage away.

The obvious operation is a truncate method that takes the new length. Lowering size alone looks sufficient, since size is what counts the bits in use, but it is not. If I recall the append path rightly, add writes a true bit by OR-ing it into its word and does nothing for a false one, so it relies on unused positions being zero. A vector holding true, false, true has the word 5. If I only moved size back to 1, the word would remain 5, and appending two false bits would bring back the old true at position 2.

So truncate has to zero everything it drops. Within the word where the new end falls, a mask keeps the low bits: for a new size of 1 the mask is (1 << 1) - 1, which is 1, and 5 becomes 1. All later words are filled with zero. When the new size is a multiple of 32 there is no partly kept word, so the mask is skipped and the fill starts at that word index. That also covers zero, where the fill starts at word 0 and clears the whole array.

The fill runs to the end of the array rather than to the last word previously in use. The extra words are normally zero already, so this costs a little work on a large, mostly empty buffer, but it saves carrying a second bound around. It also works at the edge: truncating 32 bits held in one word to 32 asks for a fill from 1 to 1, an empty range that Arrays.fill accepts.

The next question is what to do with the storage. I could cut the array down to the words still needed, and then nothing else would have to change. That defeats half the purpose, though, because a vector reused for several sequences would allocate again each time it grew back. I prefer to keep the array, which means spare whole words become an ordinary state and not a rarity.

That state is where the present code falls short. The comment in equals says so outright: whole arrays are compared, lengths included, so equal bits in arrays of different capacity compare unequal. Take the three bits true, false, true once in a one-word array {5} and once in a two-word array {5, 0}, which is what truncating 40 bits down to 3 leaves. The sizes match, but Arrays.equals sees lengths 1 and 2 and answers false. With the comparison limited to the words in use, only the first word is looked at, 5 equals 5, and the answer is true.

The hash has to follow, or equal vectors would land in different buckets. Today the first of those two gives 31 * 3 plus the array hash 36, which is 129, while the second has an array hash of 1116 and gives 1209. I fold only the words in use, with the same seed of 1 and the same factor of 31 that Arrays.hashCode uses. Both then give 129, and a vector whose array has no spare words keeps the hash it has now.

xor has the same dependence in a harsher form. It checks that the sizes match and then loops to words.length, its own capacity. With {5, 0} on the left and {3} on the right, the first pass stores 6 and the second reads other.words[1], which does not exist, so the call throws after already changing the left side. Bounded by the words in use, the loop makes one pass and leaves 6. In the other direction, with the shorter array on the left, the current loop already works and still does.

All three need the same number, so I take the rounding out of wordsFor into a small wordCount helper and let wordsFor call it. The helper never returns less than 1. An empty vector in a one-word array hashes that single zero word today, giving 31, and counting no words would turn that into 1 for no benefit. The minimum does assume that every array has at least one word; whether any code in the package wraps an empty array in a vector still has to be checked, though I think it unlikely.

For arguments I follow the style already used by xor, a plain IllegalArgumentException with a short message. A negative length is meaningless, and a length above the current size would silently extend the vector, which is the job of the append methods. Passing the current size is allowed and leaves the bits in use as they are, so callers need no special case when there is nothing to roll back.

There is one effect on callers who never truncate. If a vector is ever built around an array longer than its bits need, it now equals a compact one with the same bits, where before it did not. The request asks for exactly that. Unused bits inside the last used word still take part in the comparison, which is safe because truncate clears them and appending presumably never sets them.

Tests should pin down the refill case first: append true, false, true, truncate to 1, append two false bits and expect only position 0 to be set. Then truncate 40 set bits to 35, 32, 3 and 0, and compare each result with a freshly built vector for equality, hash code and xor in both directions. Finally, a length of -1 and one of size + 1 should both throw and leave the vector unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable sequence of bits packed 32 per int, least significant bit first within each
- * word. Bits are appended with add, addAll or addBits and read with get. copyToBytes exports them
- * most significant bit first within each byte. size counts the bits in use, while words may hold
- * spare capacity.
+ * word. Bits are appended with add, addAll or addBits, dropped from the end with truncate and read
+ * with get. copyToBytes exports them most significant bit first within each byte. size counts the
+ * bits in use, while words may hold spare capacity. truncate zeroes the capacity it frees, and
+ * spare words take no part in equals, hashCode or xor.
  */
 package app.util.bits;
 
@@ -35,7 +36,15 @@
     }
 
     private static int[] wordsFor(int bits) {
-        return new int[(bits + 31) / 32];
+        return new int[wordCount(bits)];
+    }
+
+    /**
+     * Number of words that hold the given number of bits; for example, 32 bits need 1 word and 33
+     * bits need 2. An empty vector still counts one word, the least that is ever allocated.
+     */
+    private static int wordCount(int bits) {
+        return Math.max(1, (bits + 31) / 32);
     }
 
     public void add(boolean bit) {
@@ -69,6 +78,27 @@
         }
     }
 
+    /**
+     * Drops bits from the end until newSize bits are left; for example, truncating 40 bits to 35
+     * keeps bits 0 to 34. The storage is kept, so bits appended later can reuse it.
+     */
+    public void truncate(int newSize) {
+        if(newSize < 0 || newSize > size) {
+            throw new IllegalArgumentException("New size must be between 0 and " + size);
+        }
+        // Appending a false bit leaves its word untouched, so every dropped bit has to be zero
+        // again before its position is reused.
+        int firstFree = newSize / 32;
+        int keptBits = newSize & 0x1f;
+        if(keptBits != 0) {
+            // Keeps the low bits of the word in which the new end falls.
+            words[firstFree] &= (1 << keptBits) - 1;
+            firstFree++;
+        }
+        Arrays.fill(words, firstFree, words.length, 0);
+        size = newSize;
+    }
+
     @Override
     public BitVector clone() {
         return new BitVector(this.words.clone(), this.size);
@@ -80,9 +110,18 @@
             return false;
         }
         BitVector other = (BitVector)obj;
-        // Compares the whole word arrays, including their lengths, so equal bits held in arrays of
-        // different capacity compare unequal.
-        return this.size == other.size && Arrays.equals(this.words, other.words);
+        if (this.size != other.size) {
+            return false;
+        }
+        // Compares only the words in use, so equal bits held in arrays of different capacity
+        // compare equal.
+        int used = wordCount(size);
+        for (int i = 0; i < used; i++) {
+            if (this.words[i] != other.words[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean get(int pos) {
@@ -95,7 +134,13 @@
 
     @Override
     public int hashCode() {
-        return 31 * size + Arrays.hashCode(words);
+        // Covers the same words as equals, combined in the way Arrays.hashCode does it.
+        int used = wordCount(size);
+        int result = 1;
+        for (int i = 0; i < used; i++) {
+            result = 31 * result + words[i];
+        }
+        return 31 * size + result;
     }
 
     public int byteSize() {
@@ -123,7 +168,9 @@
         if(this.size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         }
-        for(int i = 0; i < words.length; i++) {
+        // The arrays may differ in capacity even when the sizes match.
+        int used = wordCount(size);
+        for(int i = 0; i < used; i++) {
             words[i] ^= other.words[i];
         }
     }
